The speaker icon can only face right. Its wedge is fixed when the view gets its size, so a screen that places the icon at the right-hand side of a row, with the sound meant to travel left, has no supported way to show it. Let callers choose whether the icon opens to the right or to the left, in a layout pass or at any later time, including while it is playing. The chosen side must survive a resize. Views that choose nothing must keep facing right as they do today.

The direction of this icon comes from one place. onSizeChanged resets clipPath, moves to the center of the view, adds an arc that starts at -45f and sweeps 90f, and closes the path. Both angles are literals, so every instance gets a wedge that faces right. The header comment says the same: a dot and concentric rings, clipped to a wedge that opens to the right. Circles around a common center look the same from either side, so the clip is the only part that gives the icon a direction.

A caller cannot work around this cleanly. clipPath is a public val, so outside code could refill it with a left-facing wedge, but the next onSizeChanged calls clipPath.reset() and puts the right-facing one back. Flipping the whole view with a negative scaleX would probably look right, but then each caller has to know that trick, and it occupies a transform property that an animation may want. The view already owns the geometry, so the choice of side belongs in the view.

I add a wedgeDirection property with two Int constants, DIRECTION_RIGHT and DIRECTION_LEFT, in the same form as STATUS_NORMAL and STATUS_PLAYING. A Boolean would also do, but a call site that passes a bare true says little about which side it means, and the companion object already sets the pattern of named Int constants. DIRECTION_RIGHT is the initial value. Only DIRECTION_LEFT selects the left wedge, so any other Int falls back to the right-facing shape instead of producing an empty or odd clip.

The path has to be built from two places now: when the size changes and when the direction changes. I therefore move the path code into a private buildClipPath(w, h), which onSizeChanged calls with its own arguments and the setter calls with the current width and height. The only thing that varies is the start angle, which is 135f for left and -45f for right, while the sweep stays 90f. The stroke width stays in onSizeChanged, because it depends on height alone and the direction has no bearing on it.

Take a view of 64 by 64 px. The present lines start at (32, 32), run the arc from about (54.6, 9.4) through (64, 32) to about (54.6, 54.6), and close back to the center. With wedgeDirection at its default, the new lines compute the same -45f and give the same wedge. With DIRECTION_LEFT, the arc starts at 135 degrees, which is about (9.4, 54.6) because y grows downwards, passes through (0, 32) and ends at about (9.4, 9.4). That is the exact mirror image, and it is also a mirror image in a view that is not square, since both arcs are centered on the horizontal axis of the same oval.

Timing needs some care. If the direction is set before layout, width and height are both 0 and the setter builds a degenerate path. That does no harm, because onSizeChanged rebuilds the path with the real size and reads the stored direction. If it is set after layout, the setter rebuilds the path at once and calls invalidate(), as the color setter does. A change during playback touches neither status nor counter, so the ring sequence carries on from where it is.

The setter returns early when the value is unchanged. A list row that assigns its side on every bind would otherwise rebuild the path and request a redraw for nothing. OthersMessageHolder calls only play() and stop() on its speakerView, so it compiles as before and its icon still faces right.

A test should lay the view out at 64 by 64 px and check the bounds of clipPath: roughly 32 to 64 horizontally by default, and roughly 0 to 32 after switching to DIRECTION_LEFT. It should also set the direction before layout, and resize the view after setting it, and find the left-facing wedge both times. Finally, switching back to DIRECTION_RIGHT should restore the default bounds. The header comment names only the right side, so I correct it as well.

@@ -1,7 +1,8 @@
 /*
  * Draws a speaker icon made of a filled dot and up to two concentric rings, clipped to a wedge
- * that opens to the right, and animates the rings while playing. onSizeChanged builds the wedge
- * path and stroke width from the view size. play() starts a loop that raises counter every 350 ms,
+ * that opens to the right or the left, as wedgeDirection says, and animates the rings while
+ * playing. onSizeChanged builds the wedge path and stroke width from the view size, and a new
+ * wedgeDirection rebuilds the path. play() starts a loop that raises counter every 350 ms,
  * and onDraw chooses how many rings to show from counter modulo 3. stop() resets status, which the
  * pending callback checks before it schedules the next frame.
  */
@@ -23,11 +24,24 @@
 
         const val STATUS_NORMAL = 0
         const val STATUS_PLAYING = 1
+
+        const val DIRECTION_RIGHT = 0
+        const val DIRECTION_LEFT = 1
     }
 
     val clipPath = Path()
 
     var status = STATUS_NORMAL
+
+    // The side the wedge opens to. Any value other than DIRECTION_LEFT counts as right.
+    var wedgeDirection = DIRECTION_RIGHT
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before the first layout the size is 0, and onSizeChanged builds the path again later.
+            buildClipPath(width, height)
+            invalidate()
+        }
 
     var color = Color.parseColor("#333333")
         set(value) {
@@ -44,15 +58,21 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        clipPath.reset()
-        clipPath.moveTo(w/2f, h/2f)
-        // The arc runs from -45 to +45 degrees, and the path starts at the center, so closing it
-        // gives a 90-degree wedge facing right.
-        clipPath.arcTo(RectF(0f, 0f, w.toFloat(), h.toFloat()),-45f,90f, false)
-        clipPath.close()
+        buildClipPath(w, h)
 
         // For a view 64 px tall, the strokes are 4 px wide.
         paint.strokeWidth = height/16f
+    }
+
+    private fun buildClipPath(w: Int, h: Int) {
+        // The arc runs from -45 to +45 degrees for a wedge facing right, and from 135 to 225
+        // degrees for its mirror image facing left.
+        val startAngle = if (wedgeDirection == DIRECTION_LEFT) 135f else -45f
+        clipPath.reset()
+        clipPath.moveTo(w/2f, h/2f)
+        // The path starts at the center, so closing it gives a 90-degree wedge.
+        clipPath.arcTo(RectF(0f, 0f, w.toFloat(), h.toFloat()), startAngle, 90f, false)
+        clipPath.close()
     }
 
     fun play() {
